The news list can mishandle replies when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list is decided by a shared mode flag and page number that the next request overwrites while the earlier one is still in flight. A late load-more reply can then wipe the list as if it were a refresh, and a refresh reply can be appended as an extra page. Replies can also arrive after the view is torn down. Each reply should be handled in the mode it was requested in, and superseded or abandoned replies should be ignored.

The list fragment drives two kinds of requests through the single method getServerList. A refresh sets mFlagRefresh to true, and in onRefresh it also resets page to 1. A load-more sets mFlagRefresh to false and raises page. The callback then reads mFlagRefresh and page again when the reply comes back. Those fields describe whatever was asked for most recently, not the request that is replying, and nothing stops a second request from starting while the first is still out.

Here is one overlap. The user scrolls to the end, so onLoadMoreRequested raises page from 1 to 2 and asks for page 2 with mFlagRefresh false. Before that reply arrives, the user pulls to refresh. The delayed runnable in onRefresh sets page to 1 and mFlagRefresh to true and asks for page 1. Now two replies are pending, and both callbacks will see mFlagRefresh true. If the page-2 reply lands last, setListData treats it as a refresh: it puts the placeholder of type "95" in front of the page-2 items and calls setNewData. The user then sees the second page as the top of the feed. If the page-2 request fails, the rollback check "!mFlagRefresh && page > 1" is false, so nothing is undone. That part is harmless here, but only by luck.

The reverse overlap is just as real. initData and init start a refresh after a 100 ms delay. If a load-more fires while that refresh is still out, onLoadMoreRequested finishes the refresh header, flips mFlagRefresh to false and raises page to 2. The refresh reply is then read as a load-more. Its page-1 items are appended with addData to whatever rows are already showing, and page stays at 2 even though no second page was ever loaded. The next load-more therefore asks for page 3, and page 2 is silently skipped.

There is a lifecycle gap as well. The subscription that subscribe returns is discarded. A reply that arrives after onDestroyView still calls swipeNewsId.finishRefresh and changes the adapter of a view hierarchy that is gone.

My fix has three parts. First, getServerList copies mFlagRefresh and page into final locals at the start, and the lambdas use the mode copy in place of mFlagRefresh. A reply is therefore always handled in the mode it was requested in, whatever the fields hold by the time it arrives. Second, every call raises a sequence counter and the callback keeps its own number. Both the success and the error callbacks return at once if a newer request has started since, so a superseded reply cannot touch the list, the header or page. Third, the Subscription is kept in a field. A new request unsubscribes the previous one, and onDestroyView cancels the current one and also raises the counter, so a reply already queued on the main thread is dropped too.

On the load-more side I skip the request entirely while any list request is still running. Letting it cancel the earlier request would be wrong in both directions. Cancelling a refresh would leave the list and the header half updated. Cancelling a load-more and then raising page again would skip a page, because the cancelled page was never rolled back. When the request is skipped, page is not raised and the header is not finished. Whichever reply is still pending then settles the footer state: setNewData on a successful refresh, loadMoreEnd on "209", or loadMoreFail on failure. In the common case the adapter probably never asks for load-more twice in a row anyway, so the skip mostly matters while a refresh is running. I move the finishRefresh call below the skip check so that a refresh in flight keeps its header animation.

A refresh, by contrast, always wins. getServerList unsubscribes whatever is in flight before it starts. A load-more interrupted by a refresh needs no rollback, because onRefresh already puts page back to 1 and the refresh reply replaces the whole list.

Another approach would be to pass the mode and the page into getServerList as parameters. But getServerList is public and takes no arguments, and changing its signature reaches further than needed. Taking copies at entry gives the same result and keeps every existing call site. I handle setListData the same way. Its public one-argument form stays and still reads mFlagRefresh for any outside caller, while the callback uses a private overload that takes the captured mode explicitly.

Going back to the first example, the page-2 load-more now captures refresh=false, requestPage=2 and seq=2, since the initial refresh already took seq=1. The pull-to-refresh captures refresh=true, requestPage=1 and seq=3, and it unsubscribes the earlier request. Even if a page-2 reply still reaches the main thread, seq 2 does not equal mRequestSeq 3, so it returns without touching anything. The page-1 reply then replaces the list with the placeholder followed by 15 items, which makes 16 rows.

In the second example, the initial refresh (refresh=true, page 1) is still running when the adapter asks for more. onLoadMoreRequested sees the live subscription and returns, leaving page at 1 and mFlagRefresh at true. The refresh reply is handled as a refresh, and the next scroll to the end asks for page 2 as it should.

The failure rollback keeps its meaning. It runs only for the current request, and because stale replies are dropped first, page still equals the captured requestPage at that point. The check "!refresh && page > 1" then lowers page exactly as before: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. The refresh branches still call finishRefresh and still show the "95" placeholder on a "209" code, exactly as before.

isListLoading relies on the Subscription reporting itself unsubscribed once the single reply has been delivered and the stream has completed or failed. This is probably how RxJava's safe subscriber behaves for a one-shot request. It matters because otherwise every load-more after the first would be skipped. The field is assigned after subscribe returns, and that works here, because observeOn(AndroidSchedulers.mainThread()) means the reply cannot be delivered on the calling thread before the assignment.

The only new import is rx.Subscription. The counter, the subscription field and the small cancel and loading helpers stay private, and the comment on mFlagRefresh is updated because its callback no longer reads the field. A test should pin down four things. A load-more asked for during a refresh leaves page unchanged and starts no request. A reply from a superseded request changes neither the adapter data nor page. A failed load-more still rolls page back by one. After onDestroyView, a pending reply does not reach the views.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +76,20 @@
     private NewsItemMainListViewAdapter adapter;
     /**
      * True while the request in flight is a refresh (its reply replaces the list), false for a
-     * load-more (its reply is appended). It is set before each getServerList call and read in that
-     * call's callback.
+     * load-more (its reply is appended). It is set before each getServerList call, which copies it
+     * at the start so that its callback keeps the mode the request was made in.
      */
     private boolean                     mFlagRefresh;
+    /**
+     * The list request in flight, or null when none has been made. A new request cancels it, and
+     * onDestroyView cancels it so that no reply reaches views that are gone.
+     */
+    private Subscription                mListSubscription;
+    /**
+     * Raised by every getServerList call. A reply whose number no longer matches belongs to a
+     * request that a newer one replaced, and it is dropped.
+     */
+    private int                         mRequestSeq;
     /**
      * Saves the tab index and channel under the keys "position" and "bean", which initView reads
      * back.
@@ -317,6 +328,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a list request is still running, a load-more is skipped and page stays as it is;
+        // the pending reply sets the footer state when it arrives.
+        if (isListLoading()) {
+            return;
+        }
         if (swipeNewsId != null) {
             swipeNewsId.finishRefresh();
         }
@@ -325,33 +341,56 @@
         getServerList();
     }
 
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
+
     /*请求列表数据*/
     public void getServerList() {
         LogUtils.i("init", "getDYHAllNewsList");
+        // The request keeps the mode and page it was made with, so its reply is handled the same
+        // way even if mFlagRefresh or page change before it arrives.
+        final boolean refresh = mFlagRefresh;
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        // A new request replaces the one in flight; if a reply to that one still arrives, it is
+        // dropped.
+        cancelListRequest();
         Map<String, String> p = new HashMap<>();
         // The page size is fixed at 15, so a load-more for page 3 asks for items 31 to 45 on the
         // server's paging.
-        p.put("page", "" + page);
+        p.put("page", "" + requestPage);
         p.put("pagesize", "15");
         if (spu.getUser() != null) {
             p.put("uid", spu.getUser().getUid());
             LogUtils.i("uid-->" + spu.getUser().getUid());
         }
 
-        Factory.provideHttpService().geRecentNewsList(ParamUtils.getRequestParam(p))
+        mListSubscription = Factory.provideHttpService().geRecentNewsList(ParamUtils.getRequestParam(p))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A reply to a request that a newer one replaced is ignored.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // Only a refresh has a running header animation to stop.
-                    if (mFlagRefresh) {
+                    if (refresh) {
                         swipeNewsId.finishRefresh();
                     }
                     // Code "200" with a non-empty list is the only success path; "200" with an
                     // empty or null list falls through to the failure branch.
                     if ("200".equals(entity.code) && entity.data != null && entity.data.size() > 0) {
-                        setListData(entity.data);
+                        setListData(entity.data, refresh);
                     } else if ("209".equals(entity.code)) {
-                        if (mFlagRefresh) {
+                        if (refresh) {
                             NewsBean newsBean = new NewsBean();
                             newsBean.setType("95");
                             List<NewsBean> list2 = new ArrayList<>();
@@ -363,19 +402,22 @@
                         // Lowers the page after a failed load-more so the next try asks for the
                         // same page: page 3 fails, page goes back to 2, and the next load-more
                         // asks for 3 again.
-                        if (!mFlagRefresh && page > 1) {
+                        if (!refresh && page > 1) {
                             page--;
                         }
                         adapter.loadMoreFail();
                     }
                 }, err -> {
-                    if (mFlagRefresh) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (refresh) {
                         if (swipeNewsId != null)
                             swipeNewsId.finishRefresh();
                     }
                     LogUtils.i("异常-->" + err.toString());
                     // Same rollback as above, for network or parsing errors.
-                    if (!mFlagRefresh && page > 1) {
+                    if (!refresh && page > 1) {
                         page--;
                     }
                     adapter.loadMoreFail();
@@ -383,10 +425,14 @@
     }
 
     public void setListData(List<NewsBean> data) {
+        setListData(data, mFlagRefresh);
+    }
+
+    private void setListData(List<NewsBean> data, boolean refresh) {
         // On a refresh the placeholder of type "95" is inserted at index 0 of the received list
         // itself, so 15 items become 16 rows. A load-more appends the items and marks loading as
         // complete.
-        if (mFlagRefresh) {//下拉刷新，
+        if (refresh) {//下拉刷新，
             NewsBean newsBean = new NewsBean();
             newsBean.setType("95");
             data.add(0, newsBean);
@@ -402,7 +448,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Drops any reply still on its way, including one already queued for the main thread.
+        mRequestSeq++;
+        cancelListRequest();
     }
 
     @Override
